The attachment form takes one time code when it is built and reuses it as the label prefix for every upload started from it. If a user opens the upload window, closes it and later opens it again on the same form, the new files get the same prefix as the earlier ones. Each opening of the upload window should get its own fresh prefix, so separate upload sessions stay distinguishable.

At the top of defineReplaceFieldItem, the code calls DateToolSH.getcodigoTimeLog(new Date()) once and copies the result into nombre_adj. A little further down, it builds a single WinModalFileUpload with the label nombre_adj + " Adjunto Oficio Secuestro " and hands it to a single WinModal. The icon handler on nombreArchivo only calls iniciarWinModal on that prepared modal. So the prefix is fixed at the moment the form items are created. The existing comment says exactly this: every upload started from these items shares the same prefix. A form that stays open for a while, or one where the user opens the upload window several times, ties unrelated uploads to one build-time code.

The code already points to the fix. The click handler is the only way the form opens the upload, so the time code should be taken there. I considered keeping the one WinModal and just swapping in a new WinModalFileUpload on each click through setWinModalAcciones. However, the file only ever calls setWinModalAcciones once, before iniciarWinModal, and I don't want to rely on reassigning the action to an already-opened modal. Building a new WinModal and a new WinModalFileUpload inside onIconClick uses every call exactly as the file uses it today: setHeight(250), setMultiCarga(true) before setWinModalAcciones, then iniciarWinModal. The label format stays the same: the code followed by " Adjunto Oficio Secuestro ". Only the moment the code is taken changes.

Take two clicks on the icon, one taken at time T1 and one later at T2 on the same form. Today both use the single code from form build time, call it T0, so both uploads carry the label "T0 Adjunto Oficio Secuestro ". With the handler taking the code itself, the first opening uses "T1 Adjunto Oficio Secuestro " and the second uses "T2 Adjunto Oficio Secuestro ". Within one opening nothing changes. Multi-load is still switched on, so several files chosen in that window share that opening's prefix.

The build-time codigoTimeLog and nombre_adj become unnecessary and go away, along with the comment describing the old behaviour. The comments around the upload setup must describe the per-click construction instead. java.util.Date is still needed, now inside the handler. nombreArchivo is already final, so the anonymous class can still capture it and pass it to WinModalFileUpload as before. The icon, setRequired(false) and the order of the returned items (date, remarks, attachment, filing number, classification) are untouched. The record field named adjunto still holds whatever the upload writes into nombreArchivo, which the Jasper detail probably still reads as file_name the same way.

A test should open the upload from the same form twice with the clock advanced in between, and check that the two upload actions carry different label prefixes. It should also confirm that multi-load is enabled on each action before the modal is started.

@@ -113,10 +113,6 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The time code is taken when the form items are built, not when a file is chosen. Every
-		// upload started from these items therefore shares the same prefix.
-		String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-		String nombre_adj = codigoTimeLog;
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
@@ -128,19 +124,21 @@
 		final CcTextItem nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto");
 		nombreArchivo.setColSpan(4);
 		CcClasificacionOficio clasiofi = new CcClasificacionOficio();
-		// The upload action gets the module name, the text item and a label made of the time code
-		// plus a fixed suffix. Multi-load is switched on before the action is handed to the modal.
-		final WinModalFileUpload archivo = new WinModalFileUpload("oficio_secuestro", nombreArchivo, nombre_adj + " Adjunto Oficio Secuestro ");
-		final WinModal winModal = new WinModal();
-		winModal.setHeight(250);
-		archivo.setMultiCarga(true);
-		winModal.setWinModalAcciones(archivo);
 		nombreArchivo.setIcons(new FormItemIcon());
-		// The handler opens the modal set up above. The icon set on the previous line is the only
-		// way this form opens the upload.
+		// The icon set on the previous line is the only way this form opens the upload. Each click
+		// takes a fresh time code and builds a new upload action and modal around it, so separate
+		// openings get distinct label prefixes. The action gets the module name, the text item and
+		// a label made of the time code plus a fixed suffix. Multi-load is switched on before the
+		// action is handed to the modal, so files chosen in one opening share its prefix.
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 			@Override
 			public void onIconClick(IconClickEvent event) {
+				String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
+				WinModalFileUpload archivo = new WinModalFileUpload("oficio_secuestro", nombreArchivo, codigoTimeLog + " Adjunto Oficio Secuestro ");
+				WinModal winModal = new WinModal();
+				winModal.setHeight(250);
+				archivo.setMultiCarga(true);
+				winModal.setWinModalAcciones(archivo);
 				winModal.iniciarWinModal();
 			}
 		});
